The questionnaire list reloads every time it comes to the front, but nothing stops a reload from starting while the previous one is still running. If the user opens a questionnaire and comes back before the first pull has finished, two requests run side by side, each with its own progress dialog. Whichever answers last wins, so an older answer can overwrite a newer one and show a just-filled questionnaire as unfilled. Only one pull should run at a time, and the list should always end up showing the result of the latest pull.

Today `onResume` calls `initData()` unconditionally. `initData()` calls `startProgressDialog("正在获取问卷列表...")`, builds a `PullUserQuestionnaireList` request and hands it to `RequestManager`. The callback either stores `result.getDataList()` in `mDataBeans` and pushes it to the adapter, or toasts the server message, and then calls `stopProgressDialog()`. The comment in `onResume` already admits the cost: each return to the screen issues a new request with its own progress dialog.

The trouble comes when the screen returns to the front while a pull is still in flight. This is easy to hit: the first pull starts on the first resume, the user taps a row, `onItemClick` starts `QuestionnaireActivityFromList`, and the user backs out quickly. The second resume starts a second request and a second dialog while the first is still outstanding. Nothing ties a response to the request that asked for it, so the two callbacks run in whatever order the server answers. Each callback overwrites `mDataBeans`, so the last one to arrive decides what the list shows. Each also calls `stopProgressDialog()` once for two `startProgressDialog` calls, and how that pairs up depends on the base activity.

Here is a concrete case. Pull A starts at t=0, before the user fills questionnaire 7. The user fills it and returns, so pull B starts. B answers first with a non-empty `CreatedTime` for 7, and the row shows as filled. Then A answers with the old snapshot, where `CreatedTime` is empty. `mDataBeans` is replaced, and the row flips back to unfilled. A later tap on that row then sends `IsFill` false, because `onItemClick` computes it from the same stale bean. The screen ends up stale even though the latest request returned correct data.

There are two obvious fixes. One is to number each request and drop every response whose number is not the latest. That cures the ordering, but it still fires overlapping requests and opens overlapping dialogs. It also needs care about which callback closes the dialog. The other is to let only one pull run at a time. I prefer the second. A resume that lands during a pull only records that a reload is wanted. When the running pull ends, its outcome is out of date, so I drop it and start the wanted pull. At most one request and one dialog exist at any moment, and the data shown always comes from a request that started after the last resume.

I need two boolean fields. `mLoading` is true from the start of a pull until its callback has run. `mReloadPending` is set when `onResume` finds `mLoading` true. A boolean is enough for the pending reload. Three quick resumes during one pull need only one follow-up pull, because that pull already reflects everything up to the moment it starts. `initData()` sets `mLoading = true` right before it opens the dialog, and `onResume` checks `mLoading` before it calls `initData()`.

Both callbacks need the same end-of-pull logic, so I put it in one private helper. The helper closes the dialog and clears `mLoading`. If `mReloadPending` is set, it clears that flag too, calls `initData()` again, and reports that the finished pull was superseded. Each callback calls the helper first and returns at once when it reports a superseded pull. A superseded success therefore does not touch `mDataBeans` or the adapter. A superseded failure or error shows no toast either, since a fresh attempt is already running and will report its own outcome. When nothing was pending, the callbacks behave as before: success swaps the adapter data and calls `notifyDataSetChanged()`, a failed result toasts `getErrorMessage()`, and `onError` toasts "问卷获取失败".

One ordering detail changes. Today the data is applied and then the dialog is closed. With the helper, the dialog is closed first and the data applied right after, in the same callback. Nothing between the two depends on the dialog, so the user sees no difference. When a reload is chained, the helper closes the old dialog and `initData()` opens a new one with the same text. That may flicker briefly, but it keeps the dialog calls paired one to one. That is better than assuming the base activity tolerates a second `startProgressDialog` on top of an open one.

All of this assumes the callbacks run on the main thread, as `onResume` does. That is probably so, since they already show toasts and touch the adapter directly. So the two flags need no synchronisation. If the request library ever delivered callbacks on a worker thread, the existing adapter calls would already be wrong, so the new flags add no new risk.

There are a few edge cases. On the very first resume `mLoading` is false and the pull starts as before. If the activity is paused during a pull and never resumed, the pull finishes normally and nothing is queued. If the user leaves and comes back twice during one pull, only one extra pull follows. A failed pull with no reload pending still leaves the previous list in place, as the existing comment says, because that branch does not change. `onItemClick` keeps reading `mDataBeans`, and that list is now only replaced by the latest pull, so the `IsFill` it sends matches the row's current state.

Take the earlier scenario under the new lines. At t=0 pull A starts and `mLoading` becomes true. The return from the questionnaire resumes the screen, finds `mLoading` true and sets `mReloadPending`, so no second request goes out yet. When A answers, the helper closes the dialog, sees the pending reload, clears it and starts pull B, and A's old snapshot is thrown away. B answers with a non-empty `CreatedTime` for questionnaire 7, nothing is pending, so B's list goes to the adapter and the row stays filled.

In the plain case, where the user opens the screen and waits, there is one resume and one pull. The helper finds nothing pending and the result is applied exactly as today. The difference appears only when resumes overlap a running pull.

The class header comment and the `onResume` comment both describe reloading as one new request per resume. I update both so they state that only one pull runs at a time and that a resume during a pull queues a reload.

A test should pin down three things. A resume during an unfinished pull must not send a second request. When the first pull then answers, its data must not reach the adapter and a new request must go out. The second answer must be the one the adapter ends up holding. A second test should check that an error from a superseded pull shows no toast. A third should check that, with no overlap, success, failure and error each behave as they do now.

@@ -2,7 +2,9 @@
  * Lists the user's questionnaires and opens one when it is tapped. setUpViewAndData binds the
  * header and attaches an empty QuestionnaireListAdapter. onResume then pulls
  * PullUserQuestionnaireList each time the screen comes to the front, so the filled state is
- * refreshed after returning from a questionnaire. The returned list is kept in mDataBeans and
+ * refreshed after returning from a questionnaire. Only one pull runs at a time: coming to the
+ * front during a pull queues a reload, and the running pull's result is dropped in favour of
+ * the reload's. The returned list is kept in mDataBeans and
  * handed to the adapter, and item clicks read it by position.
  */
 package com.mitevia.jzsq.activity.questionnaire;
@@ -42,6 +44,16 @@
      */
     private List<QuestionnaireBean> mDataBeans;
     private QuestionnaireListAdapter mAdapter;
+    /**
+     * True from the start of a pull until its callback has run. Only one pull is in flight at a
+     * time, so only one progress dialog is open.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the screen comes to the front while a pull is still running. The running pull's
+     * result is then out of date, so it is dropped and a new pull starts when it ends.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void setUpViewAndData() {
@@ -63,8 +75,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here rather than once at creation means each return to this screen issues a
-        // new request with its own progress dialog.
+        // Reloading here rather than once at creation keeps the filled state current after
+        // returning from a questionnaire. A second pull is never started alongside a running one;
+        // the reload is queued until the running pull ends.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
         initData();
     }
 
@@ -75,6 +92,7 @@
     }
 
     private void initData() {
+        mLoading = true;
         startProgressDialog("正在获取问卷列表...");
         String nameSpace = "http://tempuri.org/";
         String methodName = "PullUserQuestionnaireList";
@@ -89,6 +107,11 @@
         request.setCallback(new WebServiceJsonCallback<QuestionnaireListBean>() {
             @Override
             public void onResponse(QuestionnaireListBean result) {
+                // A result from a pull that a queued reload replaces is out of date and is not
+                // applied; the reload's result will be.
+                if (finishPull()) {
+                    return;
+                }
                 // A failed result leaves the previous list and adapter data in place and only
                 // shows the server's message.
                 if (result.isSuccess()) {
@@ -100,17 +123,35 @@
                 } else {
                     ToastUtil.toastShort(QuestionnaireListActivity.this, result.getErrorMessage());
                 }
-                stopProgressDialog();
             }
 
             @Override
             public void onError(RequestException ex) {
+                // An error from a pull that a queued reload replaces is not shown either.
+                if (finishPull()) {
+                    return;
+                }
                 ToastUtil.toastShort(QuestionnaireListActivity.this, "问卷获取失败");
-                stopProgressDialog();
             }
         });
 
         RequestManager.getInstance().performRequest(request);
+    }
+
+    /**
+     * Ends the pull whose callback is running and closes its progress dialog. Returns true when a
+     * reload was queued during the pull: its result is then stale and must be ignored, and the
+     * next pull has already been started.
+     */
+    private boolean finishPull() {
+        stopProgressDialog();
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            initData();
+            return true;
+        }
+        return false;
     }
 
     @Override
